The scheduler's outer methods reach into each task's `lock` and `active` fields and manage its state by hand. `activate` takes the lock only to run a redundant check before setting a flag. `cancelTask` looks the name up twice and spreads deactivation, cancellation and removal across two steps. `run` nests two conditions where one would do. The rules for when `active` may change should live in one place, inside the task, so the locking cannot drift apart between callers. Behaviour seen from outside must stay exactly as it is today.

Right now a ScheduledTask exposes two public fields, `active` and `lock`, and three pieces of code touch them. `run` takes the lock and calls tick only when active is set, clearing it if tick returns false. `activate` in the outer class looks the task up, takes `task.lock`, and sets `task.active` to true if it is not already true. `cancelTask` looks the task up, takes `task.lock`, clears `task.active`, calls `task.cancel()`, then leaves the lock, removes the name from `tasks` and purges the timer.

The trouble is that the locking rule, "active only changes while holding lock", is not stated anywhere. It is just repeated by hand in each caller. The outer class knows the field names and the lock object, and each method writes its own synchronized block. A future caller that flips `active` without the lock would compile without complaint, and nothing nearby would warn against it. The `if(!task.active)` guard in `activate` adds nothing: setting true when it is already true is harmless, and the whole thing already sits under the lock.

`cancelTask` has its own small awkwardness. It calls `tasks.get(name_)` and then later `tasks.remove(name_)` for the same key. `HashMap.remove` already returns the value it removed, so one call gives both the task and the removal. `run`'s two nested ifs can also become one condition, `active && !tick()`. Java's short-circuit `&&` means tick is still called only while active, which is the point of the original nesting.

My plan is to give ScheduledTask two private methods that own the state changes. `setActive` assigns the flag under the lock. `stop` clears the flag and cancels the TimerTask under the lock. `activate` then becomes a `getTask` lookup followed by `task.setActive(true)`. `cancelTask` becomes `tasks.remove(name_)`, and, if that returned a task, `task.stop()` and `purge()`. The comment explaining why active is cleared under the lock moves onto `stop`, where that code now lives. I also put a short comment on the fields saying they only change under the lock through these methods.

I make the methods private rather than public or protected on purpose. The outer class can still call them, because an enclosing class may use an inner class's private members. Subclasses of ScheduledTask are written elsewhere in the program, and a private method cannot clash with a method they already declare, even if one of them happens to have its own `stop` or `setActive`. The public fields `active` and `lock` stay as they are, since code outside may read them. I considered a single outer helper that looks up a task and runs a callback under its lock, but that would still leave the field writes in the outer class. It would also bring a functional interface into a file that uses none.

The one ordering change is in `cancelTask`: the name now leaves the map before the task is stopped, not after. Within a single call this makes no difference, because both happen before `purge` and before the method returns. The map is a plain HashMap that is not guarded for concurrent use anyway, so the window between the two steps was never protected. The ScheduledTask constructor still calls `cancelTask(name_)` before `schedule` and `tasks.put`, so replacing a same-named task works as before. The old task is stopped and removed, and then the new one is registered.

Here is a concrete case. Suppose a task named "poll" is registered and inactive. Today `activate("poll")` finds it, locks, sees active is false and sets it true. With the new lines it finds it through `getTask` and `setActive(true)` sets it true under the same lock, so the result is the same. Calling `activate("poll")` a second time leaves active true in both versions. For `cancelTask("poll")`, both versions end with active false, the TimerTask cancelled, "poll" absent from `tasks` and `purge` called once. For `cancelTask("missing")`, the old `get` returns null and nothing happens, and the new `remove` returns null and nothing happens. In neither version is `purge` called.

There are a few edge cases. A null name passed to `activate` or `cancelTask` gives null from both `get` and `remove` on a HashMap, so both stay no-ops. In the constructor, `name_.isEmpty()` still throws first for a null name, and that exception is still caught and logged. A run already blocked on the lock while `stop` holds it will see active false once it gets in and skip tick, exactly as before. `cancel` on a TimerTask does not throw, so `stop` cannot leave the lock held or half-done.

A test should pin down what callers rely on. A task does not tick until activated. It goes inactive after tick returns false and ticks again only after another `activate`. `cancelTask` removes the name so that `getTask` returns null, and a cancelled task never ticks again. Creating a second task under the same name cancels the first one. These cases pass against the current code and should pass unchanged afterwards.

@@ -17,6 +17,7 @@
 	
 	public abstract class ScheduledTask extends TimerTask {
 
+		// active only changes while holding lock: in run, setActive and stop.
 		public boolean active = false;
 		public final Object lock = new Object();
 
@@ -53,11 +54,29 @@
 		public final void run() {
 			// The lock makes tick exclusive with activate and cancelTask.
 			synchronized(lock) {
-				if(active) {
-					if(!tick()) {
-						active = false;
-					}
+				if(active && !tick()) {
+					active = false;
 				}
+			}
+		}
+
+		/**
+		 * Sets the active flag under the lock, so it never changes while tick runs.
+		 */
+		private void setActive(boolean active_) {
+			synchronized(lock) {
+				active = active_;
+			}
+		}
+
+		/**
+		 * Deactivates and cancels the task under the lock. Clearing active under the lock
+		 * makes a run already waiting on the lock skip tick.
+		 */
+		private void stop() {
+			synchronized(lock) {
+				active = false;
+				cancel();
 			}
 		}
 	}
@@ -75,13 +94,9 @@
 	 * @param name_ task name
 	 */
 	public final void activate(String name_) {
-		ScheduledTask task = tasks.get(name_);
+		ScheduledTask task = getTask(name_);
 		if(task != null) {
-			synchronized(task.lock) {
-				if(!task.active) {
-					task.active = true;
-				}
-			}
+			task.setActive(true);
 		}
 	}
 
@@ -90,16 +105,9 @@
 	 * @param name_ task name
 	 */
 	public final void cancelTask(String name_) {
-		ScheduledTask task = tasks.get(name_);
+		ScheduledTask task = tasks.remove(name_);
 		if(task != null) {
-			synchronized(task.lock) {
-				// Clearing active under the lock makes a run already waiting on the lock skip
-				// tick.
-				task.active = false;
-				task.cancel();
-			}
-
-			tasks.remove(name_);
+			task.stop();
 			// purge drops cancelled tasks from the timer's queue.
 			purge();
 		}
